The glyph drawable only looks right when its bounds are a positive square. Bounds that are not square stretch every glyph, so the search circle turns into an ellipse. Empty or inverted bounds scale the grid by zero or a negative factor, which draws nothing or draws a mirrored glyph outside the bounds. A non-positive size passed to the constructor is accepted without complaint. An alpha outside 0–255 is passed on to the paint unchecked. The icon should keep its proportions in any bounds, skip drawing when there is no room, and reject or clamp values outside their range.

Today draw translates the canvas to the top-left of the bounds. It then scales x by width over 32 and y by height over 32, each on its own. A comment beside the scale already admits that bounds which are not square would stretch the glyph. Nothing in the class stops that from happening. The constructors set square bounds, but hosts routinely re-bound drawables. An ImageView or a compound-drawable host, or code that draws the mark directly as the guide does, can hand it any rectangle. Every glyph is designed around a 32-unit square, with circles, stars and arrowheads whose shape depends on equal axes.

Take bounds of 48 by 24 pixels. The present code scales by 1.5 horizontally and 0.75 vertically. The SEARCH circle of radius 9 becomes an ellipse 27 pixels wide and 13.5 tall, and the 2-unit stroke is 3 pixels on vertical edges but 1.5 on horizontal ones. With the new lines the shorter side, 24, sets a uniform scale of 0.75. The grid is shifted right by (48 − 24) / 2 = 12 pixels, so the glyph sits centred as an undistorted 24-pixel square. This is the usual letterboxing behaviour for fixed-aspect art. It leaves square bounds exactly as they are: for 48 by 48 the offset is zero and the scale is still 1.5 on both axes, matching the existing worked example.

I considered filling the longer side and clipping instead. Cropping a line glyph would cut off strokes at the grid edges, such as the TV stand at y = 29 or the arrowheads near y = 1.5, so fitting to the shorter side is the only choice that never loses part of a glyph.

The second gap is empty or inverted bounds. Rect.width() and height() return right minus left and bottom minus top, so they can be zero or negative. With a zero width the present scale is zero on one axis. The switch still does all its work, including allocating paths and running Path.op for SLEEP, only to draw nothing. With inverted bounds such as left 10 and right 0, the scale is negative. The glyph is mirrored and painted to the left of the bounds' left edge, outside the area the host gave it. The new draw checks both dimensions before saving the canvas and returns when either is not positive. Because the early return comes before canvas.save, the save count stays balanced and restoreToCount is never reached with nothing to undo.

A non-positive dp in the constructor is the main way such bounds originate inside this class. Currently a dp of 0 or −4 silently produces empty or inverted bounds, and the drawable reports that size as its intrinsic width and height. Every existing call passes 24 or 26, so throwing IllegalArgumentException for dp ≤ 0 breaks no caller and turns a silent blank icon into an immediate, obvious error at the construction site. While there, I convert dp once and use the same value for both sides, which makes the comment about starting square literally true rather than dependent on two identical calls.

The alpha path has a similar hole. The field's comment says 0 to 255, and draw combines it as paint.getAlpha() * alpha / 255. Drawable.setAlpha's contract is that range, but nothing enforces it. Passing 300 with an opaque colour gives 255 * 300 / 255 = 300. Passing −1 gives −1. Either value is handed to Paint.setAlpha, which only documents 0 to 255. Clamping in setAlpha keeps the stored value honest, so the product in draw can never leave the range. It also means the paint's own alpha set in setAlpha is in range too. Out-of-range values snap to fully transparent or fully opaque, which is the nearest sensible reading of the caller's intent.

Some comments have to follow the code. The file header says the 32-unit grid fills the bounds and that the constructors fix a square of the given dp. It now needs to say the grid fills the shorter side, centred on the longer, and that the dp must be positive. The class javadoc says the glyph is scaled to whatever size it is bounded to, which becomes a uniform scale to the shorter side. The stretch remark beside the scale goes away because it is no longer true. The setAlpha javadoc gains a note about clamping.

What stays as it is: the intrinsic size is still derived from the bounds. A host that re-bounds to a wide rectangle will therefore see a wide intrinsic size. The glyph itself no longer distorts, so that is harmless. Colour, tint and state handling are untouched, as are the glyph shapes and decorate.

A test should pin down a few things. Square bounds produce exactly the same translate and scale as before. Bounds of 48 by 24 give a uniform 0.75 scale with a 12-pixel horizontal offset, and bounds of 24 by 48 give the same scale with a vertical offset instead. Zero-width and inverted bounds cause no drawing calls at all and leave the canvas save count unchanged. Constructing with dp 0 or a negative dp throws. setAlpha(300) and setAlpha(−5) end up drawing with alpha 255 and 0 respectively for an opaque colour.

@@ -1,7 +1,8 @@
 /*
  * Renders one of a fixed set of line glyphs by scaling the canvas so a 32-unit grid fills the
- * drawable's bounds, then drawing the shapes chosen by a switch on the glyph name. The
- * constructors fix the bounds to a square of the given dp, and those bounds also serve as the
+ * shorter side of the drawable's bounds, centred along the longer side, then drawing the shapes
+ * chosen by a switch on the glyph name. Empty bounds draw nothing. The constructors fix the
+ * bounds to a square of the given dp, which must be positive, and those bounds also serve as the
  * intrinsic size. The colour comes from a supplier read at every draw, and a state tint list
  * replaces it when one is set. One Paint is shared by all draws and fully reconfigured each time.
  * decorate picks a glyph from a TextView's label and attaches it as the leading drawable.
@@ -24,7 +25,8 @@
 
 /**
  * A drawn glyph: a thin rounded outline, 24dp unless told otherwise. Drawn on a fixed 32-unit
- * grid and scaled to whatever size it is bounded to.
+ * grid and scaled uniformly to the shorter side of whatever it is bounded to, so it never
+ * stretches.
  */
 final class ForgeIcon extends Drawable {
 
@@ -60,10 +62,14 @@
     private int alpha = 255;
 
     ForgeIcon(Context context, Name name, IntSupplier colour, int dp) {
+        // A size of zero or less would leave empty or inverted bounds, and with them an intrinsic
+        // size of nothing, so it is refused here rather than drawing a blank icon.
+        if (dp <= 0) throw new IllegalArgumentException("dp must be positive: " + dp);
         this.name = name;
         this.colour = colour;
-        // Width and height are the same dp value, so every glyph starts square.
-        setBounds(0, 0, GuideTokens.dp(context, dp), GuideTokens.dp(context, dp));
+        // Width and height come from one converted value, so every glyph starts square.
+        int size = GuideTokens.dp(context, dp);
+        setBounds(0, 0, size, size);
     }
 
     ForgeIcon(Context context, Name name) {
@@ -110,14 +116,21 @@
     }
 
     @Override public void draw(Canvas canvas) {
+        Rect b = getBounds();
+        // Empty or inverted bounds leave no room for the grid. Scaling by zero would draw nothing
+        // and a negative scale would mirror the glyph outside the bounds, so nothing is drawn.
+        // This happens before the save, so the save count stays balanced.
+        if (b.width() <= 0 || b.height() <= 0) return;
         // The saved count lets restoreToCount undo the translate and scale together with any save
         // made inside a case.
         int save = canvas.save();
-        Rect b = getBounds();
-        canvas.translate(b.left, b.top);
+        // The grid stays square: it fills the shorter side and is centred along the longer one,
+        // so bounds that are not square leave a margin instead of stretching the glyph.
+        float side = Math.min(b.width(), b.height());
+        canvas.translate(b.left + (b.width() - side) / 2f, b.top + (b.height() - side) / 2f);
         // For example, 48px bounds give a scale of 1.5, so grid point 16 lands at 24px and the
-        // 2-unit stroke becomes 3px. Bounds that are not square would stretch the glyph.
-        canvas.scale(b.width() / 32f, b.height() / 32f);
+        // 2-unit stroke becomes 3px. Bounds of 48 by 24px give 0.75, offset 12px to the right.
+        canvas.scale(side / 32f, side / 32f);
         int colour = this.colour.getAsInt();
         paint.setColor(tint != null ? tint.getColorForState(getState(), colour) : colour);
         // setColor has just reset the paint's alpha to the colour's own alpha, so scaling doesn't
@@ -359,9 +372,13 @@
 
     /**
      * The value stored in the field is what counts, because draw's setColor overwrites the paint's
-     * alpha before combining it with this value.
-     */
-    @Override public void setAlpha(int alpha) { this.alpha = alpha; paint.setAlpha(alpha); }
+     * alpha before combining it with this value. Values outside 0 to 255 are clamped to that
+     * range, so the product in draw never leaves it either.
+     */
+    @Override public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        paint.setAlpha(this.alpha);
+    }
 
     @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
 
